Flac music cannot be imported properly on the audio collection screen. Depending on how the picker returns the file, a flac pick is either refused with a toast, or stored under an .mp3 name while still holding flac data. The refusal also hits ordinary mp3 files whose path merely contains "flac". Flac picks should end up in the collection as genuine mp3 files, with progress shown while that happens and a short message if it fails. A failed import must add no row, and a flac pick arriving while the screen is closing is not imported. Other formats keep being copied as they are.

The local audio import has two branches, and they disagree about flac. When the result carries a sandbox path, the code copies that file into collect_audio under the base name plus .mp3 and never asks what format it is. When there is no sandbox path, it looks for the text flac in the source path, shows 暂不支持flac and stops. So the same song is turned away in one case and silently mislabelled in the other.

The mislabelled case is the worse of the two, because nothing tells the user. A file called song.mp3 that really contains flac data may play in the list and still cause trouble later. The cut and video edit screens both open this one, so the collected file probably goes on into further ffmpeg work or a player that goes by the name. I cannot be sure how each consumer reacts, but a file whose name and content agree is the safer thing to hand over.

The refusal has its own fault: it is a substring test on the whole path. With /storage/emulated/0/Music/flac/song.mp3 the present condition is true because of the folder, so a plain mp3 gets the toast and is not imported. With /storage/emulated/0/Music/Song.FLAC the condition is false because contains is case sensitive, so a real flac file slips through and is copied unconverted. The test is wrong in both directions.

I want the decision to rest on the extension of the file name, compared in lower case with a fixed locale. Then song.mp3 in a flac folder is not flac and is copied to collect_audio/song.mp3, while Song.FLAC is flac and is converted to collect_audio/Song.mp3. A name such as flac_demo.mp3 is also treated as the mp3 it is. Both branches ask the same question of the same value, getFileName, so they can no longer disagree.

For the conversion itself, ffmpeg is the obvious tool: this screen already uses it to extract the audio track of a picked video, so the library is at hand and writing mp3 with it is already expected to work. I pass the arguments as an array, so a space in a path stays inside its argument. I keep -vn, because flac files often carry embedded cover art, and only the sound belongs in the output.

One alternative is to convert inside the sandbox engine for audio picks. I decide against it because that engine only serves the results that come back with a sandbox path; the other branch would still need its own conversion. Doing it from onResult covers both with one piece of code. The engine keeps its single job of copying, and only its description needs to say that a flac pick is converted afterwards rather than copied.

Another alternative is to convert every pick that is not an mp3. That would also give m4a files an honest name, but it changes what happens to formats that are accepted today and makes each of those imports slower. The existing code singles out flac and nothing else, so I stay with flac. A song.m4a still arrives as collect_audio/song.mp3 with its bytes unchanged, and its duration is still read from that file.

The sandbox copy handed to ffmpeg probably already has an .mp3 name although its bytes are flac. That does not matter much, since ffmpeg probes the content of its input to choose a demuxer and a flac file opens with a clear marker. The output name does matter, because the .mp3 extension there is what selects the output format.

runFFmpegCmd blocks until it is done, and a long flac file can take a noticeable time, so it must not run in onResult on the UI thread. I show the progress dialog first, do the work on a new thread, and come back through rv_list.post to dismiss the dialog and touch the adapter. Copied picks stay synchronous as they are now; a plain copy does not need this treatment, and moving it would change the behaviour of the other formats for no reason.

Failure needs care. If ffmpeg wrote straight to collect_audio/song.mp3, a broken run could leave a partial file there, and the sandbox branch would then find it on the next pick, keep it, and try to read a duration from it. In the other branch it could also ruin a good file that was already in place. So the conversion writes to the cache directory and copies the result over only after exit code 0. The cache file is deleted either way. If the file in collect_audio then has no readable duration, it is removed, no row appears, and the user sees flac转换失败.

The rule for an existing target stays as each branch has it. With a sandbox path, an existing song.mp3 is kept and a row is added for it without any conversion; without one, the target is replaced once the conversion succeeds. A consequence is that an old song.mp3 that already holds flac data is not repaired by picking song.flac again through the sandbox branch. Fixing stored files is a separate matter, and overwriting here could destroy a different song with the same name.

There is one timing problem with the dialog. The sandbox engine probably asks the screen to finish when the name contains a space, and the result can still arrive afterwards. Opening a dialog on an activity that is going away can throw, so the flac import returns at once when isFinishing is true. This means such a flac pick leaves nothing in the folder, which suits a screen that is closing. Names without any dot still fail at the substring call that derives the base name; the one shift is that such a file under a flac folder used to get the toast before reaching it.

Both existing branches build the same row by hand: path, name, and the duration from the metadata. The conversion needs a third copy of that, so I move it into one small method and let the three places share it. It still lets a RuntimeException out, so an unreadable copied file behaves as it does now, while the conversion catches it and treats it as a failed import.

A test should pin the extension check first: song.flac and Song.FLAC are flac, song.mp3 and flac_demo.mp3 are not, and the folder plays no part. On a device, it should cover a flac pick in each branch and confirm that the stored file really is mp3 and that one row with a plausible duration appears. A damaged flac file should give the message, no row, no new file in collect_audio, and leave an earlier song.mp3 untouched. Finally, an m4a pick should still be stored byte for byte.

@@ -1,7 +1,8 @@
 /*
  * Shows the audio files kept in a collect_audio folder and lets the user add to it, either by
  * extracting the audio track of a picked video with ffmpeg or by copying a picked audio file in
- * under an .mp3 name. initView wires the three buttons and creates the adapter, which addData then
+ * under an .mp3 name; a picked flac file is converted to mp3 with ffmpeg instead of being copied.
+ * initView wires the three buttons and creates the adapter, which addData then
  * fills from the folder, so initView has to run first. Both import paths open the PictureSelector
  * gallery for one item and branch on whether the result carries a sandbox path. With one, the
  * onResult branch reads what a nested sandbox engine left behind; without one, onResult does the
@@ -46,6 +47,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AudioCollectActivity extends CameraBaseActivity {
 
@@ -290,8 +292,8 @@
         SelectMainStyle selectMainStyle=new SelectMainStyle();
         selectMainStyle.setSelectTextColor(Color.WHITE);
         selectorStyle.setSelectMainStyle(selectMainStyle);
-        // Audio only, a single item, audio preview off; MeSandboxFileEngine2 only copies, so this
-        // path has no ffmpeg step.
+        // Audio only, a single item, audio preview off; MeSandboxFileEngine2 only copies, and
+        // onResult runs ffmpeg for a flac pick alone.
         PictureSelector.create(this)
                 .openGallery(SelectMimeType.ofAudio())
                 .setSelectorUIStyle(selectorStyle)
@@ -313,46 +315,36 @@
                             String audioName=result.get(0).getFileName().substring(0,result.get(0).getFileName().lastIndexOf("."));
                             File file =new File(FilePathUtils.getBaseLocalPath(AudioCollectActivity.this),"collect_audio/"+audioName+".mp3");
                             // An existing song.mp3 is kept rather than overwritten, and a row is
-                            // still added for it; otherwise the sandbox copy goes into
-                            // collect_audio with its bytes unchanged under the .mp3 name.
+                            // still added for it; otherwise a flac pick is converted and any other
+                            // sandbox copy goes into collect_audio with its bytes unchanged under
+                            // the .mp3 name.
                             if(!file.exists()){
+                                if(isFlac(result.get(0).getFileName())){
+                                    importFlac(result.get(0).getSandboxPath(),file,audioName);
+                                    return;
+                                }
                                 FileUtils.copySdcardFile(result.get(0).getSandboxPath(),file.getPath());
                             }
-                            VideoEditInfo videoEditInfo=new VideoEditInfo();
-                            videoEditInfo.path=file.getPath();
-                            videoEditInfo.name=audioName;
-                            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                             // The duration is read on the UI thread straight after the copy.
-                            retriever.setDataSource(file.getPath());
-                            long duration=Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-                            videoEditInfo.time=duration;
-                            mAdapter.addData(videoEditInfo);
+                            mAdapter.addData(createAudioInfo(file.getPath(),audioName));
 
                         }else {
-                            // A substring match on the whole path, so a path with flac anywhere in
-                            // it, even in a folder name, is turned away; the check comes before
-                            // any folder or file is made.
-                            if(result.get(0).getPath().contains("flac")){
-                                ToastUtils.showToast(getBaseContext(),"暂不支持flac");
-                                return;
-                            }
                             File file = new File(FilePathUtils.getBaseLocalPath(AudioCollectActivity.this), "collect_audio/");
                             if(!file.exists()){
                                 file.mkdirs();
                             }
                             String audioName=result.get(0).getFileName().substring(0,result.get(0).getFileName().lastIndexOf("."));
+                            String audioPath=file.getPath()+"/"+audioName+".mp3";
+                            // Unlike the sandbox branch, an existing song.mp3 is replaced here.
+                            if(isFlac(result.get(0).getFileName())){
+                                importFlac(result.get(0).getPath(),new File(audioPath),audioName);
+                                return;
+                            }
                             // Copied without conversion: song.m4a arrives as
                             // collect_audio/song.mp3 still holding the original m4a data, and its
                             // duration is read from that file.
-                            FileUtils.copySdcardFile(result.get(0).getPath(),file.getPath()+"/"+audioName+".mp3");
-                            VideoEditInfo videoEditInfo=new VideoEditInfo();
-                            videoEditInfo.path=file.getPath()+"/"+audioName+".mp3";
-                            videoEditInfo.name=audioName;
-                            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                            retriever.setDataSource(videoEditInfo.path);
-                            long duration=Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-                            videoEditInfo.time=duration;
-                            mAdapter.addData(videoEditInfo);
+                            FileUtils.copySdcardFile(result.get(0).getPath(),audioPath);
+                            mAdapter.addData(createAudioInfo(audioPath,audioName));
                         }
                     }
 
@@ -364,6 +356,79 @@
 
     }
 
+
+    /**
+     * Goes by the extension alone, in upper or lower case, so flac in a folder or base name does
+     * not count.
+     */
+    private boolean isFlac(String fileName){
+        return fileName.toLowerCase(Locale.ROOT).endsWith(".flac");
+    }
+
+    /**
+     * Builds the row for an audio file in the folder; throws a RuntimeException if the duration
+     * cannot be read.
+     */
+    private VideoEditInfo createAudioInfo(String path,String audioName){
+        VideoEditInfo videoEditInfo=new VideoEditInfo();
+        videoEditInfo.path=path;
+        videoEditInfo.name=audioName;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        retriever.setDataSource(path);
+        videoEditInfo.time=Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        return videoEditInfo;
+    }
+
+    /**
+     * Converts a picked flac file off the UI thread, then adds its row or reports the failure.
+     */
+    private void importFlac(String sourcePath,File file,String audioName){
+        // The result can still arrive while the screen is closing; no dialog can be shown then, and
+        // nothing is imported.
+        if(isFinishing()){
+            return;
+        }
+        showProgressDialog();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                VideoEditInfo videoEditInfo=convertFlac(sourcePath,file,audioName);
+                rv_list.post(() -> {
+                    dismissProgressDialog();
+                    if(videoEditInfo==null){
+                        ToastUtils.showToast(getBaseContext(),"flac转换失败");
+                        return;
+                    }
+                    mAdapter.addData(videoEditInfo);
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Blocks until ffmpeg has turned the flac source into an mp3 stored as file. Returns the row
+     * for it, or null if the conversion failed.
+     */
+    private VideoEditInfo convertFlac(String sourcePath,File file,String audioName){
+        // ffmpeg writes into the cache first, so a failed run neither leaves a partial .mp3 in
+        // collect_audio nor damages one that is already there.
+        File converted=new File(getCacheDir(),audioName+".mp3");
+        // -vn drops embedded cover art, which would otherwise be taken as a video stream.
+        String [] commands={"ffmpeg","-y","-i",sourcePath,"-vn",converted.getPath()};
+        int exitCode=RxFFmpegInvoke.getInstance().runFFmpegCmd(commands);
+        VideoEditInfo videoEditInfo=null;
+        if(exitCode==0){
+            FileUtils.copySdcardFile(converted.getPath(),file.getPath());
+            try {
+                videoEditInfo=createAudioInfo(file.getPath(),audioName);
+            } catch (RuntimeException e) {
+                // Unreadable, so it is removed rather than kept for the next pick of this name.
+                file.delete();
+            }
+        }
+        converted.delete();
+        return videoEditInfo;
+    }
 
     @Override
     protected void onPause() {
@@ -449,7 +514,8 @@
 
     /**
      * Sandbox engine for the audio picker: it only copies the pick into the sandbox and hands that
-     * path to the callback; the copy into collect_audio is done later by onResult.
+     * path to the callback; the copy into collect_audio, or the conversion of a flac pick, is
+     * started later by onResult.
      */
     private class MeSandboxFileEngine2 implements UriToFileTransformEngine {
 
